The banner cache is limited only by age. The cleanup pass removes a banner entry once it is seven days old, so a device that receives many large banners within one week keeps all of them, whatever space they take.

Please also limit the total size of the banner cache. After the pass it should hold at most 50 MiB by default, with the oldest entries going first, and code that starts the cleanup should be able to choose another limit. The banner that must be kept is never deleted, even if it exceeds the limit alone. Existing callers must keep working unchanged.

The present banner step looks at each child of the banner directory on its own. If the child's name differs from `keep`, the code computes its age and calls `FileUtils.deleteTree` when that age is at least 604800000 ms, which is seven days. Nothing in this step looks at file sizes, so the space the directory may take depends only on how much arrives within a week.

That is a real gap for a cleanup pass, because age is a poor stand-in for space. A few small banners that are eight days old are deleted, while several hundred megabytes from the last six days are left alone. I want a second criterion that works on the directory as a whole and runs after the age check, so that it only has to deal with what the age check leaves behind.

The simplest alternative is to shorten the seven days. That would delete small, recent banners on every device and still give no upper bound for a busy week. Another option is to clear the whole directory once it grows too large, but that throws away the newest banners, which are probably the ones most likely to be shown again. Deleting the oldest entries until the total fits bounds the space and loses as little as possible.

Take four entries of 20 MiB each, aged one, two, three and four days, where the four-day entry is the one named by `keep`. Under the present lines none of them reaches seven days, so all 80 MiB stay. With a limit of 50 MiB, the four-day entry comes first in the order but is skipped because of its name. The three-day entry is deleted, which leaves 60 MiB, then the two-day entry, which leaves 40 MiB, and the loop stops. The kept entry and the newest one remain.

The kept entry has to count towards the total, because it takes real space, but it must never be a candidate for deletion. If it alone is larger than the limit, every other entry goes and the directory stays above the limit. I accept that, since sparing this entry is the whole purpose of `keepHash`, and I state it in the class documentation. When `keepHash` is null or empty, `keep` is null and no name matches it, so any entry may be deleted for size. The comment above `keep` mentions only the age check, so it has to cover the size limit too.

Both criteria should agree on what "old" means. The age check uses `abs(now - child.lastModified())`, so a modification time in the future also counts as age. If I sorted by the raw modification time instead, an entry dated six days ahead would look like the newest of all and would be deleted last. With the shared rule its age is six days, so it goes before an entry that is two days old. I therefore put the calculation into one small helper, `bannerAge`, and use it in both places. The seven-day comparison itself gives the same result as before.

I read the age and the size of each entry once, before sorting, and keep them in a small holder class. Other code may write banners while the cleanup runs, and a sort whose key reads the file system on every comparison can see two different values for the same file. With the values fixed beforehand, the order is consistent. A banner written after the directory is listed is not counted, so the total can end slightly over the limit until the next pass, which is harmless for a cache.

An entry can be a directory, since the present code deletes children with `deleteTree`, so `File.length()` on the child alone is not a usable size. I walk the tree below each entry and add up the lengths of its regular files. This costs extra file system reads on every pass. The one caller I know of launches the cleanup on `Dispatchers.getIO()`, so this work does not block the main thread there.

Deletion can fail fully or in part, and I do not want to rely on what `deleteTree` returns, because the existing call ignores its result. After each delete I measure the entry again and subtract only the difference. If nothing was freed, the total stays the same and the loop moves on to the next oldest entry. If the entry is gone, the second measurement is 0 and its full size is subtracted. The loop visits each entry at most once, so a file that cannot be deleted cannot make it run forever.

The limit becomes a third constructor parameter, `maxBannerBytes`, with a default of 50 MiB. The known caller is Java code that calls `new CacheCleanup(appContext, sound)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would no longer compile, so the annotation is a necessary part of the change. That caller then gets the 50 MiB limit without asking for it, which is the intended new behaviour. The figure is a judgement: it leaves room for many ordinary banners and still bounds the directory.

The size step gets its own `try` block, which reports through `AppUtils.recordException` as the neighbouring steps do. If the age check throws halfway, the size limit is still applied, and if the size step throws, the old `filesDir` banner directory is still removed. When the banner directory does not exist, `listFiles()` returns null and the step returns without doing anything.

A test should pass a small `maxBannerBytes` and set modification times explicitly. It should pin down that the oldest entries go first, that deletion stops as soon as the total equals the limit or is below it, and that the kept entry survives even when it is the oldest and larger than the limit. It should also cover an entry that is a directory with nested files, an entry dated in the future, and a directory under the limit, where only the seven-day rule may delete anything.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of on-disk cache cleanup. It first reads several AppUtils flags, then ages out
- * entries in the banner cache while sparing the one named after the encoded keep hash, and removes
- * the old banner folder under filesDir. It also cleans the ad-edit and offline folders, clears the
+ * entries in the banner cache and trims the rest to a size limit, oldest first. Both steps spare the
+ * entry named after the encoded keep hash. After that it removes the old banner folder under
+ * filesDir. It also cleans the ad-edit and offline folders, clears the
  * graphhopper, images and sound cache folders under internal or external cache depending on those
  * flags, and deletes a messages database and its journal. Most steps catch their own Throwable, so
  * one failing step does not stop the later ones.
@@ -17,10 +18,14 @@
 
 /**
  * Deletes stale banners and caches that are no longer in use.
+ *
+ * [maxBannerBytes] is the total size that the banner cache may keep after the pass. The entry for
+ * [keepHash] is never deleted, even when it is larger than that limit on its own.
  */
-internal class CacheCleanup(
+internal class CacheCleanup @JvmOverloads constructor(
     private val context: Context,
-    private val keepHash: String?
+    private val keepHash: String?,
+    private val maxBannerBytes: Long = DEFAULT_MAX_BANNER_BYTES
 ) {
     suspend operator fun invoke() {
         // All flags are read once, before any I/O, so every later branch decides from the same
@@ -42,21 +47,27 @@
         
         val obsolete = File(context.filesDir, "banners")
         // Child names are compared against the encoded hash, not the raw one. A null or empty
-        // keepHash leaves keep null, so every entry goes through the age check.
+        // keepHash leaves keep null, so every entry goes through the age check and may also be
+        // deleted to meet the size limit.
         val keep = if (keepHash.isNullOrEmpty()) null else AppUtils.base64Encode(keepHash)
         try {
             if (dir.exists() && dir.isDirectory) {
                 dir.listFiles()?.forEach { child ->
                     if (child.name != keep) {
-                        // abs also ages out entries whose modification time lies in the future.
                         // 604800000 ms is seven days (7 × 24 × 3600 × 1000).
-                        val age = abs(now - child.lastModified())
+                        val age = bannerAge(child, now)
                         if (age >= 604800000L) {
                             FileUtils.deleteTree(child)
                         }
                     }
                 }
             }
+        } catch (t: Throwable) {
+            AppUtils.recordException(t)
+        }
+        // Runs after the age check, so only entries that survived it count towards the limit.
+        try {
+            trimBanners(dir, keep, now)
         } catch (t: Throwable) {
             AppUtils.recordException(t)
         }
@@ -124,4 +135,49 @@
         // normally.
         AppUtils.cacheCleanupRunning = false
     }
+
+    /**
+     * Age of a banner entry in milliseconds. Because of abs, an entry whose modification time lies
+     * in the future ages as well.
+     */
+    private fun bannerAge(entry: File, now: Long): Long = abs(now - entry.lastModified())
+
+    /**
+     * Deletes banner entries, oldest first, until [dir] holds at most [maxBannerBytes]. The entry
+     * named [keep] counts towards the total but is never deleted.
+     */
+    private fun trimBanners(dir: File, keep: String?, now: Long) {
+        // Age and size are read once per entry, so a file that changes meanwhile cannot make the
+        // sort order inconsistent.
+        val entries = dir.listFiles()?.map { BannerEntry(it, bannerAge(it, now), sizeOf(it)) }
+            ?: return
+        var total = 0L
+        for (entry in entries) total += entry.bytes
+
+        for (entry in entries.sortedByDescending { it.age }) {
+            if (total <= maxBannerBytes) break
+            if (entry.file.name == keep) continue
+            FileUtils.deleteTree(entry.file)
+            // Measured again, so a failed or partial delete counts only for what it really freed.
+            total -= entry.bytes - sizeOf(entry.file)
+        }
+    }
+
+    /**
+     * Total length of all regular files in [entry], which may be a single file or a directory.
+     */
+    private fun sizeOf(entry: File): Long {
+        var bytes = 0L
+        for (file in entry.walkTopDown()) {
+            if (file.isFile) bytes += file.length()
+        }
+        return bytes
+    }
+
+    private class BannerEntry(val file: File, val age: Long, val bytes: Long)
+
+    private companion object {
+        // 50 MiB, used when the caller names no limit.
+        const val DEFAULT_MAX_BANNER_BYTES = 50L * 1024 * 1024
+    }
 }
